The task calendar tests only check one figure of a user's load line. After a pull to refresh they confirm that the monthly task count went up by one. They never check that a task in another month stays out of that count, that the task-day and parallel-peak figures stay consistent, or that the search still applies after the refresh. The search box is only exercised by typing into it: nothing checks that clearing it brings every user back or that a search with no match empties the list. Those behaviours should be covered.

The first test logs in as BOSS and searches for 李工. It reads the load sentence out of tv_taskcontent with the LOAD pattern and takes group 1 as the month's task count. It then adds one task around the current time, pulls to refresh and waits until the text starts with "本月任务数" followed by the count plus one and "项". The pattern captures three figures, but groups 2 and 3 (total task days and the peak of parallel tasks) are never read. Because every task it adds falls in the month, it also never checks that the month filter leaves anything out.

That gap matters. A calendar that counts every task the user has, regardless of month, passes this test exactly as a correct one does. So I want a second task added in the same step, placed well outside the month. I put it forty days ahead. No month is longer than thirty-one days, so a task from now plus forty days to an hour after that cannot overlap the month that contains now. After the refresh the count must be exactly one higher, not two. I write the offset as 40L * 24 * HOUR so the product is a long whatever type HOUR has. Forty days of milliseconds is more than an int can hold.

The wait itself needs rethinking. It currently waits for the text to start with the expected count. If the out-of-month task were wrongly counted, the text would read tasks plus two and the wait would run out without saying why. I would rather wait for the refresh to show up: the line matches LOAD and its count differs from the one read before. Then I assert the exact value. The check is no weaker, since the count must still end at tasks plus one. But a wrong count now fails with both numbers in the message instead of a timeout. Take a line reading "本月任务数3项，任务总天数5天，并行任务峰值2项。". Today the test waits for "本月任务数4项". If both new tasks were counted the screen would show 5, and the current test would only time out. The new test fails on an equality of 4 against 5.

For the other two figures I have to be careful about what I can claim. I do not know whether total task days means a sum over tasks or the number of distinct days with a task. A one-day task around now adds one or two days under the first reading and possibly nothing under the second. So I do not fix an increment. What holds either way is that adding a task cannot lower the total days or the peak. The peak must also be at least one once the user has a task in the month, and it cannot exceed the task count. With the example line, the figures after the refresh must have days of at least 5 and a peak from 2 to 4 inclusive. These are honest invariants rather than guesses about the formula.

The refresh also reloads the list, so I check that the filter survives it. The search for 李工 must still give exactly "李工|" from names after the pull. A refresh that reset the list to every user would otherwise go unnoticed, because tv_taskcontent reads the first matching view and that could still belong to 李工.

Reading the load line now happens twice in this test, each time as matcher plus matches plus parse. I pull that into a small helper that takes the activity, reads tv_taskcontent, asserts that the whole text matches LOAD and returns the matcher. The assertion message includes the text, so a malformed line shows what was on screen. It can be static like names, because text is already called statically there.

The comment that explains the count being read from the screen says the wait expects the text to start with "本月任务数4项" when 3 is read. That is no longer how the check is made, so I rewrite it to say the count must become 4 after the refresh.

Next, the search box. The last test types "日历" and checks that the found users lead the list. Nothing covers taking the search away. I add a test that opens with four users, searches for 日历：周二 and waits until the list is exactly that one row. It then sets the text to an empty string. Right after clearing, the list still holds the single filtered row, so waiting for more than one child is a meaningful wait rather than one that passes at once. After scrolling to the end, the last user added must be the last row, the same expectation the scrolling test already states for its own users.

I also want the case where a search finds nobody. I first wait until the unfiltered list has at least one row; otherwise a list that was never populated would satisfy the empty check for the wrong reason. Then I search for a text that no user's name contains and wait for zero children. names must then give the empty string. A following search for 日历：吴二 must fill the list with exactly that row again, so an empty result does not get the list stuck.

Scrolling to the end is now needed in two tests. The loop in rowsScrolledIntoViewShowOneCellPerDay scrolls a quarter of the height at a time and idles the main looper after each step until canScrollVertically(1) is false. I move it into a helper with its comment and call it from both places; the behaviour of the existing test does not change. I keep the helper an instance method, because idle probably comes from HomeTestSupport and I should not assume it is static.

I considered adding the out-of-month task in a separate refresh and asserting that the count stays the same. That needs a signal that the refresh has finished, and a count that does not change gives none. Folding both tasks into one refresh and requiring exactly plus one does the same job without that race.

Some edge cases remain. The in-month task runs from an hour before now to an hour after, so near the very start or end of a month it may reach into the neighbouring month. That was already true and the existing count check accepts it. My day and peak checks allow it, because they only demand that nothing fell and that the peak stays within bounds. The strings I type, 日历：无此人 and the 日历 user names, follow the prefix the other tests already use, so they stay apart from users HomeTestSupport may seed.

Last, the header and class comments describe one test that checks the count rising by one and others that only scroll. I update both so they mention the exact count with a foreign-month task left out, the consistency of the other figures, the search kept across the refresh, and the clearing and empty-result searches.

@@ -3,8 +3,10 @@
  * fills. Each test logs in as BOSS, starts TaskCalenderActivity and waits until the month summary
  * in tv_content mentions users with tasks. Only then does it touch the rv_month list. One test
  * searches for a user and checks that adding a task and pulling to refresh raises that user's
- * monthly task count by one. The others add users through openWithUsers and scroll the list,
- * reading the worker names of the laid-out rows through names.
+ * monthly task count by exactly one, that a task in another month is left out, that the other
+ * figures of the load sentence stay consistent and that the search is kept. The others add users
+ * through openWithUsers, search, clear the search and scroll the list, reading the worker names of
+ * the laid-out rows through names.
  */
 package com.welberex.projectmanage.ui.homepage;
 
@@ -30,7 +32,7 @@
 
 /**
  * The task calendar: each user's load in the month, found by name, counting the user's tasks
- * again on a pull.
+ * again on a pull, and the list following the search as it is narrowed, cleared or left empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCalendarTest extends HomeTestSupport {
@@ -54,22 +56,39 @@
         waitFor("李工's load", () -> LOAD.matcher(text(calendar, R.id.tv_taskcontent)).matches()
                 && text(calendar, R.id.tv_name).equals("李工"));
         assertEquals("李工|", names(calendar));
-        Matcher before = LOAD.matcher(text(calendar, R.id.tv_taskcontent));
-        assertTrue(before.matches());
-        // The count is read from the screen rather than fixed, so the test holds whatever tasks
-        // the user already has. If it reads 3, the wait below expects the text to start with
-        // "本月任务数4项".
+        Matcher before = load(calendar);
+        // The figures are read from the screen rather than fixed, so the test holds whatever tasks
+        // the user already has. If the count reads 3, it must read 4 after the refresh.
         int tasks = Integer.parseInt(before.group(1));
+        int days = Integer.parseInt(before.group(2));
+        int peak = Integer.parseInt(before.group(3));
 
         long now = System.currentTimeMillis();
         // The new task runs from an hour before now to an hour after, so it lies around the
         // current time and counts in the month being shown.
         task(1, "日历：技术交底", now - HOUR, now + HOUR, null, 2);
+        // This one starts forty days ahead, past the end of any month holding now, so it must not
+        // count in the month being shown.
+        task(1, "日历：下月验收", now + 40L * 24 * HOUR, now + 40L * 24 * HOUR + HOUR, null, 2);
         // autoRefresh triggers the pull-to-refresh, which makes the screen ask for the users'
         // tasks again.
         calendar.<SmartRefreshLayout>findViewById(R.id.sl).autoRefresh();
 
-        waitFor("the new task in 李工's load", () -> text(calendar, R.id.tv_taskcontent).startsWith("本月任务数" + (tasks + 1) + "项"));
+        waitFor("the new task in 李工's load", () -> {
+            Matcher load = LOAD.matcher(text(calendar, R.id.tv_taskcontent));
+            return load.matches() && Integer.parseInt(load.group(1)) != tasks;
+        });
+        Matcher after = load(calendar);
+        assertEquals(tasks + 1, Integer.parseInt(after.group(1)));
+        // How the days are totalled is left open; a new task can only keep or raise both figures,
+        // and the peak lies between one task and all of them.
+        int daysAfter = Integer.parseInt(after.group(2));
+        int peakAfter = Integer.parseInt(after.group(3));
+        assertTrue("task days fell from " + days + " to " + daysAfter, daysAfter >= days);
+        assertTrue("peak fell from " + peak + " to " + peakAfter, peakAfter >= peak);
+        assertTrue("peak " + peakAfter + " out of 1.." + (tasks + 1), peakAfter >= 1 && peakAfter <= tasks + 1);
+        // The refresh reloads the tasks but keeps the search.
+        assertEquals("李工|", names(calendar));
     }
 
     /** Adds these users to the company, then opens the boss's calendar once its month is in. */
@@ -97,13 +116,8 @@
         // or 29 for a leap February. Each row must hold one cell per day.
         int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // Scrolls a quarter of the list's height at a time and idles the main looper after each
-        // step so new rows get bound. It stops when the list can scroll no further, and the last
-        // user added must then be the last row.
-        while (rows.canScrollVertically(1)) {
-            rows.scrollBy(0, rows.getHeight() / 4);
-            idle();
-        }
+        // Once the list can scroll no further, the last user added must be the last row.
+        scrollToEnd(rows);
 
         assertTrue(names(calendar).endsWith("日历：钱四|"));
         // Only the children laid out after the final scroll are checked, not every row of the
@@ -125,6 +139,38 @@
         // The scroll made while the search was loading must not disturb its result: the found
         // users still come first, in order.
         waitFor("the users found", () -> names(calendar).startsWith("日历：孙一|日历：孙二|日历：孙三|"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryUser() {
+        TaskCalenderActivity calendar = openWithUsers("日历：周一", "日历：周二", "日历：周三", "日历：周四");
+        RecyclerView rows = calendar.findViewById(R.id.rv_month);
+        EditText search = calendar.findViewById(R.id.first_serch);
+
+        search.setText("日历：周二");
+        waitFor("日历：周二 alone", () -> names(calendar).equals("日历：周二|"));
+
+        // Emptying the box must lift the filter rather than leave the last result standing.
+        search.setText("");
+        waitFor("the unfiltered list", () -> rows.getChildCount() > 1);
+        scrollToEnd(rows);
+        assertTrue(names(calendar).endsWith("日历：周四|"));
+    }
+
+    @Test
+    public void aSearchThatFindsNobodyEmptiesTheList() {
+        TaskCalenderActivity calendar = openWithUsers("日历：吴一", "日历：吴二");
+        RecyclerView rows = calendar.findViewById(R.id.rv_month);
+        waitFor("the unfiltered rows", () -> rows.getChildCount() > 0);
+
+        // No user's name holds this text, so no row may stay from the unfiltered list.
+        calendar.<EditText>findViewById(R.id.first_serch).setText("日历：无此人");
+        waitFor("the empty result", () -> rows.getChildCount() == 0);
+        assertEquals("", names(calendar));
+
+        // A search that finds someone again fills the list afresh.
+        calendar.<EditText>findViewById(R.id.first_serch).setText("日历：吴二");
+        waitFor("日历：吴二 alone", () -> names(calendar).equals("日历：吴二|"));
     }
 
     /** The names of the calendar's rows. */
@@ -138,4 +184,23 @@
         }
         return names.toString();
     }
+
+    /** The shown load sentence, checked whole, with its three figures in groups 1 to 3. */
+    private static Matcher load(TaskCalenderActivity calendar) {
+        String content = text(calendar, R.id.tv_taskcontent);
+        Matcher load = LOAD.matcher(content);
+        assertTrue("not a load sentence: " + content, load.matches());
+        return load;
+    }
+
+    /**
+     * Scrolls a quarter of the list's height at a time and idles the main looper after each step
+     * so new rows get bound, until the list can scroll no further.
+     */
+    private void scrollToEnd(RecyclerView rows) {
+        while (rows.canScrollVertically(1)) {
+            rows.scrollBy(0, rows.getHeight() / 4);
+            idle();
+        }
+    }
 }
